The real-name verification form has no single answer to "is everything needed for submission filled in?" The screen can only find out by checking each field itself when the user taps submit. It cannot keep a submit button enabled or disabled as the user types or picks images.

The bean should expose whether the form is complete as an observable property. It covers the name, mobile, the three address parts, the ID number and both ID-card images. Bound views should be told when that state actually changes, not on every keystroke.

The bean is a BaseObservable form model. Each bindable setter stores its value and then calls notifyPropertyChanged with its own BR id. That covers realName, realMobile, province, city, county, idCard, idCardFront and idCardSide. A binding listening to the bean therefore learns about each field on its own. Nothing in the bean describes the form as a whole. The screen already checks fields one by one with TextUtils.isEmpty before it submits, and the generated binding feeds the phone and ID inputs back through setRealMobile and setIdCard on every text change. All the information for a live "ready to submit" state passes through the setters, but nobody combines it.

What is missing is a derived, bindable property that is true exactly when all eight submission fields hold a non-empty value. A layout could then bind a button's enabled state to it. The activity could also ask the bean one question instead of repeating the per-field checks. The rule belongs in the bean because the bean owns those eight fields and knows when each one changes.

I plan a boolean getter, isComplete, annotated with @Bindable so that data binding generates BR.complete for it. It returns the conjunction of a small private check over realName, realMobile, province, city, county, idCard, idCardFront and idCardSide. The check, isFilled, treats null and the empty string as missing and anything else as present. I keep to that meaning rather than trimming whitespace, because it matches the TextUtils.isEmpty checks the activity already runs before submitting. A button bound to the new property then agrees with the validation that runs after it is tapped.

The harder part is notification. A derived property only helps a bound view if someone raises BR.complete when its value changes. The code suggests two ways. One is the dependency form of @Bindable, listing realName, realMobile and the rest as properties that complete depends on. The generated binding would then re-read complete whenever one of them is announced. I prefer an explicit notification from the bean itself. The dependency form lives in the generated binding, so any other observer that registers an OnPropertyChangedCallback on the bean directly would never see BR.complete. An explicit call works for every listener the same way.

The simplest explicit version would call notifyPropertyChanged(BR.complete) in every setter after the field's own notification. That re-evaluates the bound expression on every keystroke in the phone and ID fields, even though completeness flips only when a field goes between empty and non-empty. Instead, each of the eight bindable setters records isComplete() before the store into a local wasComplete. After its own notifyPropertyChanged, the setter calls a private helper, notifyCompleteIfChanged. That helper compares the old answer with a fresh isComplete() and raises BR.complete only when the two differ. The cost is one extra pair of calls per setter, and each evaluation is eight cheap null-and-length checks.

The order inside each setter stays as it is: store first, then the field's own notification, then the completeness check. The existing comment in setRealName still holds, because listeners reacting to BR.realName see the new value. A listener reacting to BR.complete sees both the new field value and the new completeness, since the helper runs after the store. I keep the field's own notification ahead of the completeness one. Views tied to the field refresh first, then anything tied to the overall state.

To make it concrete, take a bean where every field is filled except idCardSide, which is null. Today, calling setIdCardSide with "/sdcard/back.jpg" stores the path and raises BR.idCardSide, and that is all. After the change, wasComplete is false before the store. BR.idCardSide is raised as before. isComplete() now returns true, so BR.complete is raised as well, and a bound submit button becomes enabled.

Now take a complete bean whose realMobile is "13800000000". If the user deletes characters down to "138", each setRealMobile call still raises BR.realMobile exactly as today. isComplete() stays true before and after each call, so no BR.complete event is raised and the button is not refreshed. When the last character goes and the binding calls setRealMobile with "", wasComplete is true and isComplete() turns false. BR.complete is raised once, and the button turns disabled.

The address parts need no special handling. Province, city and county are separate fields with separate setters, and the binding already groups them under one dirty flag. The picker most likely sets them one after another. Completeness can flip at most once during those calls, so at most one BR.complete event comes from picking an address, even when all three change.

Some state stays outside the rule on purpose. The two location booleans say whether an image was picked locally and still needs uploading. An image path counts as present either way, because a remote URL and a local path both satisfy the submission. Those setters stay as they are and raise nothing. Status and reason describe the review result, not the form, so they do not count toward completeness either.

There is one edge case about initial state. A bean can arrive already filled, for example from a server response deserialized straight into the fields without the setters, or a fresh empty bean may be handed to the binding. In both cases no change event is needed. A binding reads isComplete() when the bean is first set and gets the correct value directly. Only later changes go through the setters, and those are covered. Nothing that callers do today changes. Every getter and setter keeps its name, signature and the event it raised before. The only new observable behaviour is the extra BR.complete event when completeness flips.

The class header comment currently says that each setter stores the value and notifies only its own property. Once setters can also raise the completeness event, that is no longer the whole story, so I extend that sentence. It will say that a setter also raises the completeness change when the store flips it. The part about the location booleans, status and reason raising no events stays true and stays in place.

A test should pin down the event pattern rather than only the getter. It would register an OnPropertyChangedCallback on a bean, fill seven fields, and check that no BR.complete event arrives and isComplete() is false. Setting the eighth field should then deliver exactly one BR.complete event and make isComplete() true. Changing a filled field to another non-empty value should deliver that field's own event and no BR.complete. Setting a filled field to null or "" should deliver exactly one BR.complete with isComplete() false. A separate case should check that setting idCardFrontLocation or idCardSideLocation never raises BR.complete.

@@ -2,7 +2,8 @@
  * Observable form model for real-name verification: it holds the name, mobile, a
  * province/city/county address, the ID number and the two ID-card images. Each setter of a
  * bindable property stores the value and then calls notifyPropertyChanged, so a binding registered
- * on the bean refreshes only the views tied to that property. The two location booleans, status
+ * on the bean refreshes only the views tied to that property; when the store also flips whether
+ * the form is complete, the setter raises that change too. The two location booleans, status
  * and reason are plain fields that raise no change event.
  */
 package com.basic.user.bean;
@@ -52,10 +53,12 @@
     }
 
     public void setRealName(String realName) {
+        boolean wasComplete = isComplete();
         this.realName = realName;
         // The notification comes after the store, so listeners that call getRealName see the new
         // value.
         notifyPropertyChanged(BR.realName);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -64,8 +67,10 @@
     }
 
     public void setRealMobile(String realMobile) {
+        boolean wasComplete = isComplete();
         this.realMobile = realMobile;
         notifyPropertyChanged(BR.realMobile);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -74,8 +79,10 @@
     }
 
     public void setProvince(String province) {
+        boolean wasComplete = isComplete();
         this.province = province;
         notifyPropertyChanged(BR.province);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -84,8 +91,10 @@
     }
 
     public void setCity(String city) {
+        boolean wasComplete = isComplete();
         this.city = city;
         notifyPropertyChanged(BR.city);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -94,8 +103,10 @@
     }
 
     public void setCounty(String county) {
+        boolean wasComplete = isComplete();
         this.county = county;
         notifyPropertyChanged(BR.county);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -104,8 +115,10 @@
     }
 
     public void setIdCard(String idCard) {
+        boolean wasComplete = isComplete();
         this.idCard = idCard;
         notifyPropertyChanged(BR.idCard);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -114,8 +127,10 @@
     }
 
     public void setIdCardFront(String idCardFront) {
+        boolean wasComplete = isComplete();
         this.idCardFront = idCardFront;
         notifyPropertyChanged(BR.idCardFront);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     @Bindable
@@ -124,8 +139,10 @@
     }
 
     public void setIdCardSide(String idCardSide) {
+        boolean wasComplete = isComplete();
         this.idCardSide = idCardSide;
         notifyPropertyChanged(BR.idCardSide);
+        notifyCompleteIfChanged(wasComplete);
     }
 
     public boolean isIdCardFrontLocation() {
@@ -146,4 +163,35 @@
     public void setIdCardSideLocation(boolean idCardSideLocation) {
         this.idCardSideLocation = idCardSideLocation;
     }
+
+    /**
+     * Whether every field a submission needs is filled: name, mobile, the three address parts, the
+     * ID number and both ID-card images. A value counts as filled when it is neither null nor
+     * empty. Bindable, so a submit button can follow it; the setters announce it only when it flips.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return isFilled(realName)
+                && isFilled(realMobile)
+                && isFilled(province)
+                && isFilled(city)
+                && isFilled(county)
+                && isFilled(idCard)
+                && isFilled(idCardFront)
+                && isFilled(idCardSide);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Raises the completeness change only when the last store turned the form from incomplete to
+     * complete or back, so typing inside an already filled field does not refresh bound views.
+     */
+    private void notifyCompleteIfChanged(boolean wasComplete) {
+        if (wasComplete != isComplete()) {
+            notifyPropertyChanged(BR.complete);
+        }
+    }
 }
